MultiNewCircleProgressView can be given a maximum number of cells, but the items past that limit are simply dropped. A screen that shows the first few cells has no way to reveal the rest on request, and cannot ask the view whether anything is hidden. Let the host screen expand the grid to the full list and collapse it again, and let it learn when there is something to expand or when that state changes. The choice should survive new data and view recreation. The grid starts collapsed, and existing calls must show what they show today.

The limit lives entirely inside updateItems. When count is positive and newList is longer than count, the function takes newList.subList(0, count) and hands that to the adapter; otherwise it hands over newList itself. Neither newList nor count is stored by these lines, so once the call returns the view no longer knows that it cut anything off. That is the real cause of the gap: the view cannot offer the rest because it has forgotten the rest.

A host can work around this by calling updateItems again with count set to 0, but then it has to keep the list, the limit and the click action itself, compare the sizes itself to decide whether a "more" control makes sense, and pass clickFunc a second time because the item click listener is replaced on every call. That duplicates the comparison the view already makes. I prefer that the view remembers the last list and limit and exposes the expanded state as a property.

So I keep two private fields, allItems and maxCount, and derive canExpand from them with the same two comparisons as today: maxCount > 0 and allItems.size > maxCount. A new private function, showItems, picks between the limited sublist and the whole list, and both updateItems and the isExpanded setter go through it. With the decision in one place, an update and a toggle cannot disagree about what is visible.

I considered another parameter on updateItems and rejected it. clickFunc is the last parameter, so callers can pass it as a trailing lambda; a parameter after it would break that form, and one before it would break positional calls. A parameter would also force the host to resend the data just to toggle. CompanyInterViewDetailActivity calls updateItems with only a list, so leaving the signature and its defaults alone means that call compiles as before and still gets the whole list.

Take a list of eight items with count 6. At present 6 > 0 and 8 > 6 hold, so the adapter receives the first six items, and the other two are out of reach until the host makes a different call. With the new code the first result is the same six items, canExpand is true and isExpanded is false. Setting isExpanded to true makes showItems pass all eight, and setting it back to false passes the first six again.

Take six items with count 6 instead. The size comparison is strict, so 6 > 6 is false and the whole list is shown today; in the new code canExpand is false and showItems also passes the whole list. A count of 0 or a negative count leads to the same branch. The existing ListUtils.isNullOrEmpty check only guards against a null or empty sublist, and a sublist made with a positive count smaller than the list size is never empty. The canExpand condition therefore covers every case that check covered, and I can drop it together with its import.

The host also needs a signal. It could read canExpand right after updateItems, but the expanded state can change without the host acting, namely when the view state is restored. I therefore add an optional callback, onExpandChanged, which showItems invokes with canExpand and isExpanded after the adapter has its data. It fires after every updateItems call and every real change of isExpanded, and it is null by default, so existing hosts notice nothing. Assigning it does not invoke it, so a host should set it before it supplies data.

isExpanded is deliberately not reset by updateItems. If the user has opened the grid and the screen then refreshes its data, collapsing it would undo the user's choice. A host that does want a fresh start can assign false itself. If the new list fits within its limit, the flag has no visible effect, because showItems passes the whole list either way and canExpand reports false.

For recreation I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle next to the boolean. Restoring works in either order. If updateItems runs first, the restored value goes through the setter and shows the full list; if restoring runs first, the flag is already true when the data arrives. A state that is not a Bundle goes straight to the superclass. As with any Android view, this only takes effect when the view has an id.

One thing I leave as it is concerns list ownership. Today the adapter receives either the caller's list or a sublist backed by it, without a copy. I keep the reference in allItems in the same way, so a host that changes the list in place should still call updateItems afterwards. Copying would be safer in isolation, but it would alter what the adapter holds for callers that pass no limit, and this feature does not need it.

A test should pin down the adapter's item count for eight items with count 6 when collapsed, expanded and collapsed again, and canExpand for six items with count 6 and for count 0. It should also check that a second updateItems call keeps the expanded state, that the callback receives the right pair of values, and that saving and restoring brings isExpanded back both before and after the data is supplied. Finally, a cell click should still reach clickFunc after toggling, since showItems does not touch the click listener.

@@ -2,13 +2,16 @@
  * Lays out circular progress cells for a list of InterviewStream in three columns, binding each
  * cell with the item_new_dialog_circle_progress layout. Setup in initView runs once from init: it
  * inflates the container, then sets the grid manager, the 15dp divider and the adapter.
- * updateItems is how data and the click action arrive. Binding in convert sets each cell's
+ * updateItems is how data and the click action arrive. isExpanded shows the items beyond its
+ * count, and is saved with the view state. Binding in convert sets each cell's
  * progress from percent, its label from name, and its arc color from its position.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import com.melrotor.renlebex.app.kotlin.common.DimenUtils
 import app.model.InterviewStream
 import app.ui.extensions.getViewColor
-import app.util3.ListUtils
 import com.melrotor.renlebex.view.progress.RoundProgressBarWidthNumber
 import com.lordera.renlebex.inspector.view.item.GridDividerDecoration
 import numbers.NumberUtils
@@ -33,6 +35,32 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CircleProgressAdapter
+
+    // List and limit of the last updateItems call, kept so that hidden items can be shown later.
+    private var allItems: List<InterviewStream> = emptyList()
+    private var maxCount = 0
+
+    /**
+     * True when the last list is longer than its limit, so that isExpanded makes a difference.
+     */
+    val canExpand: Boolean
+        get() = maxCount > 0 && allItems.size > maxCount
+
+    /**
+     * Whether the items beyond the limit are shown. New data does not reset it.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
+
+    /**
+     * Called after every updateItems call and every change of isExpanded, including a restored one.
+     */
+    var onExpandChanged: ((canExpand: Boolean, isExpanded: Boolean) -> Unit)? = null
 
     init {
 
@@ -55,12 +83,12 @@
         recyclerView.adapter = adapter
     }
 
-    // Shows at most [count] items when count is positive, otherwise the whole list.
+    // Shows at most [count] items when count is positive and the view is not expanded, otherwise
+    // the whole list.
     fun updateItems(newList: List<InterviewStream>, count: Int = 0, clickFunc: () -> Unit = {}) {
-        val sizeList: List<InterviewStream>? =
-            if (count > 0 && newList.size > count) newList.subList(0, count) else null
-        val showList = if (!ListUtils.isNullOrEmpty(sizeList)) sizeList else newList
-        adapter.setNewData(showList)
+        allItems = newList
+        maxCount = count
+        showItems()
         // The listener is replaced on every call. Position is not passed on, so any cell triggers
         // clickFunc, and only while AppLabels.isEnabled() is false.
         adapter.setOnItemClickListener { _, _, _ ->
@@ -68,6 +96,33 @@
                 clickFunc()
             }
         }
+    }
+
+    private fun showItems() {
+        val showList = if (canExpand && !isExpanded) allItems.subList(0, maxCount) else allItems
+        adapter.setNewData(showList)
+        onExpandChanged?.invoke(canExpand, isExpanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 
     class CircleProgressAdapter :
